The main screen spells out the same router-state handling several times over. The check for an offline router passed in through the intent is written in full both for a fresh launch and for a new intent. The pairing of a devices-page view with a disabled toolbox is repeated for each of the not-logged-in, bridge, offline and setup-guide states, and the offline pair exists a second time in the click handler. A change to one copy can easily miss another. Each rule should live in one place, with what the user sees staying exactly as it is.

Two separate pieces of logic are copied around this activity. The first is the reaction to a router that arrives in the "ROUTER" extra: onNewIntent and initFragment both read the extra, test it, hand its ssid to mApp, to updateSsid and to the devices page, and then call showRouterOfflineTips. The two blocks are the same statement for statement, and the comment in initFragment even says that it is the same handling as onNewIntent. A comment like that is a request to share the code.

The second is the pair of calls that puts the screen into a blocked state. showNoLoginRouterTips, showBridgeModeTips, showRouterOfflineTips and showTryConnectWifi each call ConnectDevicesReplaceFragment with a tag and then toolsBoxFragment.setRouterCanAction with false and a reason. Only the tag and the reason differ. The listener that setRouterOfflineTips registers carries a fifth copy, which is the body of showRouterOfflineTips written out again before the socket reset.

Nothing misbehaves today, because the copies still agree. The cost comes with the next change. If the offline state needs a different view or reason, whoever makes that change has to know that the click handler holds its own version, and forgetting it gives two offline screens that depend on how the user got there. The same goes for the intent check: a new condition added only in onNewIntent leaves a fresh launch acting on the old rule.

For the blocked states I want a small private method, showBlockedState, that takes the tag and the reason and makes the two calls in the present order. The public callbacks keep their names and signatures, since the presenter side probably drives them through the mainView interface, and each becomes a single line that says which view and which text belong to the state. showNoLoginRouterTips still calls reFreshSsid afterwards, because that step belongs to it alone.

I considered going further and replacing the callbacks with one table or an enum of states. That would not pay off here. There are four states, bridge mode receives its text from the caller as tip while the other three use string resources, and the interface methods would have to stay anyway. Two string parameters cover all the variation there is, and the tags remain the plain strings that the devices fragment is given now.

For the intent check I put the shared code in showOfflineRouterFromIntent, next to showRouterOfflineTips, which it ends with. It takes no parameter and reads getIntent, as both callers do now. Passing the intent in from onNewIntent would work too, but setIntent already runs immediately before the check there, so getIntent returns the new intent in any case. That does make the order significant: a call placed ahead of setIntent would look at the previous intent. I want the method's comment to say so, since the dependency is less obvious once the read sits in another method.

Inside that method I turn the condition round into an early return. The present test is router != null && !router.isOnline() && !router.isLocal(); its negation is router == null || router.isOnline() || router.isLocal(). Both forms stop at a null router before touching it, and both ask isOnline before isLocal. I also take the ssid into a local variable, so getSsid is called once where it is now called up to three times. It is probably a plain getter, in which case that makes no difference.

Take a router with ssid "Home" that is neither online nor local. Under the present lines the condition is true, so mApp.setmSsid, updateSsid and, when the devices fragment exists, showSsid all receive "Home", and then the devices page is asked for "offline" and the toolbox is turned off with the toolbox_errtip_norouter text. Under the new lines the early return is not taken, the same three receivers get "Home" in the same order, and showRouterOfflineTips goes through showBlockedState with "offline" and the same text.

Now take a router that is not online but is local. Today the last part of the condition is false and the block is skipped, so neither the ssid nor the view is touched. In the new form router.isLocal() is true and the method returns before doing anything. An intent without the extra gives a null router and ends the same way in both versions. That matters because this activity is started from other screens, LocalRoutersFragment and RouterManageActivity among them, and not every start has to carry an offline router.

One small ordering detail shifts. At present the reason text is looked up after the devices page has been asked to change; as an argument to showBlockedState it is looked up before. Looking up a string resource has no side effect, so nobody can notice. The offline state uses getResources().getString while the setup-guide state uses getString with the same id. On an activity the second is a shorthand for the first, so I use getString throughout. If toolsBoxFragment were ever null, the failure would still come after the page call, as it does now.

In the click handler, the call to showRouterOfflineTips from inside the anonymous View.OnClickListener resolves to the enclosing activity, because the listener has no method of that name. The socket reset stays in the listener and still runs last. I do not want it moved into showRouterOfflineTips, because the two intent paths reach the same method and do not reset the socket today.

A test should pin down the results and not the helpers. For onNewIntent and for initFragment, an offline non-local router should yield its ssid at all the receivers followed by the "offline" tag, while an online router, a local one and a missing extra should change nothing. For the four callbacks, it should check the tag together with the reason, including that bridge mode passes tip through untouched. For the registered listener, it should check the offline state first and one socket reset after it.

@@ -148,6 +148,16 @@
             }
             connectDevicesFragment.replaceFragment(tag);
         }
+    }
+
+    /**
+     * Puts the screen into a state where the router cannot be managed: the devices page goes to
+     * the view named by tag, and the toolbox actions are turned off with reason. The toolbox is
+     * turned off even when ConnectDevicesReplaceFragment leaves the page as it is.
+     */
+    private void showBlockedState(String tag, String reason) {
+        ConnectDevicesReplaceFragment(tag);
+        toolsBoxFragment.setRouterCanAction(false, reason);
     }
 
     //跳转Activity
@@ -243,8 +253,7 @@
 
     @Override
     public void showNoLoginRouterTips() {
-        ConnectDevicesReplaceFragment("unlogin");
-        toolsBoxFragment.setRouterCanAction(false, getString(R.string.toolbox_errtip_nologin));
+        showBlockedState("unlogin", getString(R.string.toolbox_errtip_nologin));
         reFreshSsid();
     }
 
@@ -361,17 +370,7 @@
         // Replaces the stored intent so onResume (mRouter) and later getIntent calls see the new
         // "ROUTER" extra.
         setIntent(intent);
-        final RouterData router = (RouterData) getIntent().getSerializableExtra("ROUTER");
-        // Only a router that is neither online nor local triggers this path. Its ssid goes to the
-        // app, this activity and the devices page before the offline view appears.
-        if (router != null && !router.isOnline() && !router.isLocal()) {
-            mApp.setmSsid(router.getSsid());
-            updateSsid(router.getSsid());
-            if (connectDevicesFragment != null) {
-                connectDevicesFragment.showSsid(router.getSsid());
-            }
-            showRouterOfflineTips();
-        }
+        showOfflineRouterFromIntent();
     }
 
 
@@ -389,20 +388,37 @@
 
     @Override
     public void showBridgeModeTips(String tip) {
-        ConnectDevicesReplaceFragment("bridge");
-        toolsBoxFragment.setRouterCanAction(false, tip);
+        showBlockedState("bridge", tip);
     }
 
     @Override
     public void showRouterOfflineTips() {
-        ConnectDevicesReplaceFragment("offline");
-        toolsBoxFragment.setRouterCanAction(false, getResources().getString(R.string.toolbox_errtip_norouter));
+        showBlockedState("offline", getString(R.string.toolbox_errtip_norouter));
+    }
+
+    /**
+     * Shows the offline view when the "ROUTER" extra of the current intent holds a router that is
+     * neither online nor local, and does nothing otherwise. The ssid goes to the app, this
+     * activity and the devices page before the offline view appears. The extra is read from
+     * getIntent, so onNewIntent has to call setIntent first.
+     */
+    private void showOfflineRouterFromIntent() {
+        final RouterData router = (RouterData) getIntent().getSerializableExtra("ROUTER");
+        if (router == null || router.isOnline() || router.isLocal()) {
+            return;
+        }
+        String ssid = router.getSsid();
+        mApp.setmSsid(ssid);
+        updateSsid(ssid);
+        if (connectDevicesFragment != null) {
+            connectDevicesFragment.showSsid(ssid);
+        }
+        showRouterOfflineTips();
     }
 
     @Override
     public void showTryConnectWifi() {
-        ConnectDevicesReplaceFragment("settingGuide");
-        toolsBoxFragment.setRouterCanAction(false, getString(R.string.toolbox_errtip_norouter));
+        showBlockedState("settingGuide", getString(R.string.toolbox_errtip_norouter));
     }
 
     @Override
@@ -443,16 +459,7 @@
             pager.setCurrentItem(selectFragment, false);
         }
         setRouterOfflineTips();
-        final RouterData router = (RouterData) getIntent().getSerializableExtra("ROUTER");
-        // Same offline-router handling as onNewIntent, applied to the launch intent.
-        if (router != null && !router.isOnline() && !router.isLocal()) {
-            mApp.setmSsid(router.getSsid());
-            updateSsid(router.getSsid());
-            if (connectDevicesFragment != null) {
-                connectDevicesFragment.showSsid(router.getSsid());
-            }
-            showRouterOfflineTips();
-        }
+        showOfflineRouterFromIntent();
     }
 
     @Override
@@ -673,8 +680,7 @@
             @Override
             public void onClick(View v) {
                 //显示无数据界面
-                ConnectDevicesReplaceFragment("offline");
-                toolsBoxFragment.setRouterCanAction(false, getResources().getString(R.string.toolbox_errtip_norouter));
+                showRouterOfflineTips();
                 SocketManagerDevicesServer.getInstance().resetSocket();
             }
         });
